The four slot builders each repeat the same opening: three required-field checks with identical messages, then the same deep-link and orientation setup, and in three of them the same image-size and style-type lines. Any change to these shared rules, such as how orientation is mapped or what a validation message says, has to be made four times, and the formats can quietly drift apart. I want the checks and the common builder setup defined once, so every format uses them. Every format's exceptions, messages and resulting slots must stay exactly as they are today.

Each public method in AdSlotFactory opens with the same nine lines of validation. The first check rejects a null DTO with "UnifyBaseConfigAdDTO can't be null, please init it". The second rejects a missing context with "UnifyBaseConfigAdDTO.context can't be null, please init it". The third rejects an empty codeID with "UnifyBaseConfigAdDTO.codeID can't be empty". Each method then creates a new AdSlot.Builder and sets deep-link support from supDeepLink and orientation as videoPlayOrientation == 2 ? 2 : 1. The full-screen, reward and splash methods also pass expectedImageSize straight into setImageAdSize and set the style type from item.type.getType(). The banner method does something different at that point. It converts the size from dp, always asks for TYPE_EXPRESS_AD, and sets a banner size of 6.

So the class has one rule set written out four times. The file's own comment already says that the same three checks open every method. The orientation mapping is copied just as often, and the image-size/style pair three times. Nothing is broken today. The weakness is that the copies are independent. If someone changes the orientation mapping or a message in one method and misses another, the formats behave differently with no warning. Code review is the only thing that would catch it.

I want one private step that does the validation and opens the builder with deep link and orientation, and returns it. A second private step applies the pass-through image size and the DTO's style type. The three formats that take both straight from the DTO use it. Each public method then holds only what is particular to its format: the video option for the two video formats, the reward fields for reward video, and the dp conversion, fixed express style and banner size for the native banner.

The shared step takes an LGMediationAdBaseConfigAdDTO. That class is already imported, and its nested Type is already used by the banner method. Every field the shared steps read is probably declared on that base class: context, codeID, supDeepLink, videoPlayOrientation, expectedImageSize and type. The four format DTOs probably extend it, and the validation messages naming the base DTO point the same way. This still has to be checked against the DTO classes before relying on it. If one of them redeclared a field rather than inheriting it, the helper would read the base copy.

I split the work into two helpers rather than one because of the banner. A single helper that also set image size and style type would be simpler to call. The banner would then have to override both afterwards, and it would evaluate item.type.getType() along the way. Today the banner never touches item.type, so a banner DTO with no type works. Folding the style into the common step would turn that into a NullPointerException. Keeping validation plus deep link plus orientation in one step, and size plus style in another, lets the banner call only the first. Its behaviour does not change.

I also thought about pulling the video-option copy into a helper, since the full-screen and reward methods repeat it word for word. The parameter type would have to be whatever class item.videoOption is declared as, and nothing in this file names that class. The getters it exposes, getGDTExtraOption, getAdMobAppVolume and isMuted, suggest it is a wrapper rather than TTVideoOption itself, but I would be guessing the type. Those two blocks stay inline. The debug log stays where it is too. It is a separate concern, and reworking it is not what this change is about.

The order in which setters reach the builder stays the same. Before, the video formats chained deep link, orientation and image size, then set style type, then the format-specific settings. Now the base step sets deep link and orientation, the style step sets image size and then style type, and the format-specific settings follow. The splash method keeps the same order. The banner still gets deep link and orientation, then the express style, then the dp-converted size, then banner size 6. Even if the builder cared about call order, nothing would differ.

Null handling keeps its order as well. The shared step is declared on the base type and checks item == null before reading any field. A null DTO still produces the same IllegalArgumentException with the same text, and before anything else is touched. By the time a public method gets the builder back, item is known to be non-null with a context and a non-empty codeID. The following item.videoOption or item.userID reads are as safe as they were. expectedImageSize is still read with no null check, in the style step for three formats and in the banner's dp conversion. That matches today's behaviour, and I keep the comment saying it must be set, now placed on the style step.

Take a full-screen DTO with videoPlayOrientation 3, expectedImageSize 640 by 320, type TYPE_EXPRESS_AD and no video option. Today it yields a builder with orientation 1, image size 640 by 320 and the express style type, and it logs "codeID:…,height:320,width:640". After the change the base step sets orientation 1, the style step sets 640 by 320 and the express type, the video block is skipped, and the log line is identical. The same DTO with orientation 2 keeps 2 in both versions.

Now take a reward DTO whose codeID is an empty string. Today the third check throws "UnifyBaseConfigAdDTO.codeID can't be empty" before any builder exists. With the shared step the same check runs in the same position with the same text. The reward fields are never reached, so the caller sees no difference. A banner DTO with context set, codeID set and 320 by 50 as its expected size still goes through DisplayUtil.dpToPx for both values and still gets banner size 6.

Some comments have to move or change with the code. The orientation and expectedImageSize remarks move onto the helpers they describe. The note about the three checks becomes the helper's own documentation. The log comment in the full-screen method says the logged size is the one passed to setImageAdSize "above", which would no longer be true once that call lives in the style step, so I reword it. The file header says each method first checks the DTO and then fills the builder. I rewrite it to describe the shared step and the second step for formats that take size and style from the DTO, while keeping its account of what the video and banner methods add.

The public signatures do not change. createFullScreenVideoSlot, createRewardVideoSlot, createNativeBannerSlot and createSplashSlot keep their names, parameter types and return types. The service implementation calls each one with its format DTO and takes back an AdSlot, and it keeps compiling and receiving the same slots. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the things a caller relies on, for every one of the four factories. A null DTO, a null context and an empty codeID should each throw IllegalArgumentException with exactly the current messages. Orientation values 0, 1, 2 and 3 should map to 1, 1, 2 and 1. Image size and style type should be copied unchanged for the video and splash formats. For the banner, a DTO whose type is null should still build, with the express style, the dp-converted size and banner size 6. That last case guards against someone later folding the style step back into the common one.

The expected result is a class where validation and common setup are each written once. The orientation rule has a single home, and every format-specific method is short enough to show at a glance how its format differs from the others.

@@ -1,9 +1,11 @@
 /*
  * Builds mediation AdSlot request objects from the SDK's ad DTOs, with one static method per ad
- * format and no state shared between calls. Each method first checks that the DTO is non-null,
- * that it has a context and that its codeID is non-empty, throwing IllegalArgumentException
- * otherwise. It then fills an AdSlot.Builder with deep-link support, orientation, image size and
- * style type, adds the settings specific to that format, and calls build(). The two video methods
+ * format and no state shared between calls. Every method starts from one shared step, which
+ * checks that the DTO is non-null, that it has a context and that its codeID is non-empty,
+ * throwing IllegalArgumentException otherwise, and opens an AdSlot.Builder with deep-link support
+ * and orientation. The formats that take image size and style type straight from the DTO share a
+ * second step for those. Each method then adds the settings specific to its format and calls
+ * build(). The two video methods
  * also copy an optional video option and write a debug log, while the native banner method
  * converts its size from dp and forces the express style.
  */
@@ -24,28 +26,8 @@
 public class AdSlotFactory {
 
 	public static AdSlot createFullScreenVideoSlot(LGMediationAdFullScreenVideoAdDTO item) {
-
-		// The same three checks open every method, and the messages name the base DTO whichever
-		// format is being built.
-		if (item == null) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
-		}
-		if (item.context == null) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO.context can't be null, please init it");
-		}
-		if (TextUtils.isEmpty(item.codeID)) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
-		}
-
-		// Orientation collapses to two values: only 2 passes through, and anything else, such as 0
-		// or 3, becomes 1. expectedImageSize must be set, because it is read here with no null
-		// check.
-		AdSlot.Builder adBuilder = new AdSlot.Builder()
-				.setSupportDeepLink(item.supDeepLink)
-				.setOrientation(item.videoPlayOrientation == 2 ? 2 : 1)
-				.setImageAdSize(item.expectedImageSize.width, item.expectedImageSize.height);
-
-		adBuilder.setAdStyleType(item.type.getType());
+		AdSlot.Builder adBuilder = newBaseBuilder(item);
+		applyRequestedSizeAndStyle(adBuilder, item);
 
 		// A video option is attached only when the DTO carries one, and its three values are
 		// copied into a fresh TTVideoOption.
@@ -57,28 +39,15 @@
 		}
 
 		AdSlot adSlot = adBuilder.build();
-		// Logs the raw DTO size, which is the same size passed to setImageAdSize above.
+		// Logs the raw DTO size, which is the same size the shared style step passes to
+		// setImageAdSize.
 		DebugLog.log("LightGameLog", "fun_ad 网盟广告", "codeID:" + item.codeID + ",height:" + item.expectedImageSize.height + ",width:" + item.expectedImageSize.width);
 		return adSlot;
 	}
 
 	public static AdSlot createRewardVideoSlot(LGMediationAdRewardVideoAdDTO item) {
-		if (item == null) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
-		}
-		if (item.context == null) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO.context can't be null, please init it");
-		}
-		if (TextUtils.isEmpty(item.codeID)) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
-		}
-
-		AdSlot.Builder adBuilder = new AdSlot.Builder()
-				.setSupportDeepLink(item.supDeepLink)
-				.setOrientation(item.videoPlayOrientation == 2 ? 2 : 1)
-				.setImageAdSize(item.expectedImageSize.width, item.expectedImageSize.height);
-
-		adBuilder.setAdStyleType(item.type.getType());
+		AdSlot.Builder adBuilder = newBaseBuilder(item);
+		applyRequestedSizeAndStyle(adBuilder, item);
 		// The reward fields are copied unchanged from the DTO, and only this format sets them.
 		adBuilder.setUserID(item.userID);
 		adBuilder.setRewardName(item.rewardName);
@@ -97,19 +66,9 @@
 	}
 
 	public static AdSlot createNativeBannerSlot(LGMediationAdNativeBannerAdDTO item) {
-		if (item == null) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
-		}
-		if (item.context == null) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO.context can't be null, please init it");
-		}
-		if (TextUtils.isEmpty(item.codeID)) {
-			throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
-		}
-
-		AdSlot.Builder adBuilder = new AdSlot.Builder()
-				.setSupportDeepLink(item.supDeepLink)
-				.setOrientation(item.videoPlayOrientation == 2 ? 2 : 1);
+		// Only the base step is shared here: the banner never reads item.type, so it must not go
+		// through the shared style step.
+		AdSlot.Builder adBuilder = newBaseBuilder(item);
 
 		// The banner ignores item.type and always requests the express style.
 		adBuilder.setAdStyleType(LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD.getType());
@@ -123,6 +82,19 @@
 		return adBuilder.build();
 	}
 	public static AdSlot createSplashSlot(LGMediationAdSplashAdDTO item) {
+		AdSlot.Builder adBuilder = newBaseBuilder(item);
+		// Splash sets only the common fields: it takes no video option and writes no log.
+		applyRequestedSizeAndStyle(adBuilder, item);
+
+		return adBuilder.build();
+	}
+
+	/**
+	 * Checks the fields every format needs and opens a builder with the settings every format
+	 * shares. The same three checks run for every format, and the messages name the base DTO
+	 * whichever format is being built.
+	 */
+	private static AdSlot.Builder newBaseBuilder(LGMediationAdBaseConfigAdDTO item) {
 		if (item == null) {
 			throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
 		}
@@ -133,13 +105,19 @@
 			throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
 		}
 
-		AdSlot.Builder adBuilder = new AdSlot.Builder()
+		// Orientation collapses to two values: only 2 passes through, and anything else, such as 0
+		// or 3, becomes 1.
+		return new AdSlot.Builder()
 				.setSupportDeepLink(item.supDeepLink)
-				.setOrientation(item.videoPlayOrientation == 2 ? 2 : 1)
-				.setImageAdSize(item.expectedImageSize.width, item.expectedImageSize.height);
-		// Splash sets only the common fields: it takes no video option and writes no log.
+				.setOrientation(item.videoPlayOrientation == 2 ? 2 : 1);
+	}
+
+	/**
+	 * Passes the DTO size straight through and uses the DTO's own style type. expectedImageSize
+	 * and type must be set, because they are read here with no null check.
+	 */
+	private static void applyRequestedSizeAndStyle(AdSlot.Builder adBuilder, LGMediationAdBaseConfigAdDTO item) {
+		adBuilder.setImageAdSize(item.expectedImageSize.width, item.expectedImageSize.height);
 		adBuilder.setAdStyleType(item.type.getType());
-
-		return adBuilder.build();
 	}
 }
